While a credential sign-in waits for the repository, the login screens get no signal that anything is happening, so they cannot show a progress indicator or disable the sign-in buttons. Let them observe whether any sign-in started through signInWithCredential is still running. The state should start as not running and always clear when the last one finishes, even on an exception. Results should arrive as they do today.

signInWithCredential launches a coroutine in viewModelScope, calls the repository and hands the returned UiState with credential.provider to onLoginResult. Nothing is published before that hand-over. The neighbouring streams, such as showPasswordError and showGoogleError, carry SingleEvent values about errors, so an observer learns nothing while the repository call is suspended. On a slow connection the screen looks idle, and a user can easily tap again.

I want a plain Boolean LiveData for this rather than another SingleEvent. Progress is a lasting state: a view recreated halfway through a sign-in should immediately receive the current value, whereas an event that has already been consumed would tell it nothing. I keep it a public MutableLiveData because that is how the other streams in this class are declared. Putting the signal in signInWithCredential itself means LoginFragment, RegisterFragment and SignInFragment, which all call it, can share it without tracking progress themselves.

A single flag set to true and then false would be wrong when calls overlap, because nothing here stops a second call from starting while the first is suspended. I therefore count the running calls and publish whether the count is above zero. With two calls running, the count is 2; when the first returns it drops to 1 and the value stays true, and when the second returns it reaches 0 and the value becomes false. The counter can be an ordinary Int, because viewModelScope uses the main dispatcher and all updates happen inside the launched coroutine. I prefer not to reject the second call, since that would change what callers get today.

The decrement belongs in a finally block around the repository call, so that an exception, a failed cast or cancellation also clears the state. The exception still propagates as it does now. The result is passed to onLoginResult only after the finally block, so by the time an observer sees the outcome, progress has already been updated. For one call that returns an ErrorState, the present code publishes nothing until onLoginResult runs. The new code publishes true, then false, and then calls onLoginResult with the same UiState and the same provider, for example google.com.

LoginWithEmailTask and LoginWithCredentialsTask call onLoginResult directly, so whatever work they do beforehand is not covered by this state, and the comment on the property should say which calls it covers. The screens still have to observe the value before a user sees any difference. A test should use a repository whose call can be held open, and check that the value is false at first, true while the call is held, and false once it returns. It should also check the two overlapping calls, and a call that throws, after which the value must be false again.

@@ -70,19 +70,42 @@
     val showPasswordError = MutableLiveData<SingleEvent>(SingleEvent(false))
     val showGoogleError = MutableLiveData<SingleEvent>(SingleEvent(false))
 
+    /**
+     * True while at least one signInWithCredential call is waiting for the repository. This is a
+     * lasting state rather than a SingleEvent, so a recreated view gets the current value. Results
+     * passed straight to onLoginResult do not affect it.
+     */
+    val signInInProgress = MutableLiveData<Boolean>(false)
+
+    // Calls may overlap, so they are counted. Only touched from viewModelScope, on the main thread.
+    private var pendingSignIns = 0
+
     fun checkSession() {
         viewModelScope.launch {
             authRepository.fetchPreferences()
         }
     }
 
+    /**
+     * Signs in with the credential and passes the result to onLoginResult. signInInProgress is
+     * updated before the result is passed on.
+     */
     fun signInWithCredential(
         credential: AuthCredential
     ) {
         viewModelScope.launch {
+            pendingSignIns++
+            signInInProgress.setValue(true)
+            val uiState = try {
+                authRepository.signInWithCredential(credential) as UiState<*>
+            } finally {
+                // Also reached when the call throws or is cancelled.
+                pendingSignIns--
+                signInInProgress.setValue(pendingSignIns > 0)
+            }
             // The provider string, such as password, google.com or facebook.com, travels with the
             // result so the success event can carry the login type.
-            onLoginResult(authRepository.signInWithCredential(credential) as UiState<*>, credential.provider)
+            onLoginResult(uiState, credential.provider)
         }
     }
 
